The mobile statistics screen breaks down when a user has nothing to count. If a branch user has no branches assigned, the queries behind the figures are not valid SQL, so the whole screen fails instead of showing an empty result. Separately, both worker totals come back without a value, not as zero, when no workplace matches or none of the matching ones has a worker count, and that can happen to any user. Please make every figure a real number in these cases, with 0 meaning nothing to count. Users with branches and matching data must keep the figures they get today.

The fault I start from sits in the branch-user arm of executeQuery. It fetches the user's branch ids, creates an array of that size, fills it with question marks, joins them with commas and puts the result between parentheses in place of the literal "(1)". That is sound for one or more ids. For an empty list the joined text is the empty string, so the placeholder becomes "()" and the database is asked to evaluate a membership test against a list with no members.

OI_ISCI shows it plainly. Its where clause ends in "isyeri.orgutlu = 1 and isyeri.sube in (1)". With branches 4 and 9 the ending becomes "isyeri.sube in (?,?)" with 4 and 9 bound, which is right. With no branches it becomes "isyeri.sube in ()" with nothing bound. The usual SQL grammars reject that, so the user probably sees an error. Having no branches is an ordinary state for an account, for instance before somebody has assigned one, and the correct answer to "how many in my branches" is then simply zero.

Making that query valid is only half of the job. OI_ISCI and TOPLAM_ISCI both select a bare sum, and SQL defines sum over no rows as null, not zero. If I repaired only the list, a user without branches would get past the syntax error and then receive no value for the two worker totals. The same already happens today to a branch user whose branches have no matching workplace, and to a central user if the tables have no matching rows, so the null is a gap in its own right and not just a consequence of the first repair.

What happens to that null afterwards depends on code I still have to check. The result is cast to Integer and returned, so probably the form carries a null and the screen shows a blank. If the setter takes a primitive, unboxing would throw instead. Neither is what a statistics figure should do, and a count next to it answers 0 in the same situation. I want all the figures to agree on what nothing looks like.

For the empty list I let the placeholder become "(null)". A comparison with null is never true in SQL, so "isyeri.sube in (null)" lets no row through, whatever the column holds, including rows where it is itself null. The statement stays well formed, needs no bind value, and pars stays empty, so the markers and the values still line up: none of either.

I considered returning 0 from executeQuery as soon as the branch list turns out empty. It saves a query, but the method is public and accepts any base query, and an early return would state an answer on behalf of a query it has not looked at. Letting the database evaluate a condition that matches nothing keeps the meaning in the query. I also considered swapping the whole branch clause for something false, in the way the central-user arm cuts clauses out. That depends on exact text matches, and if a clause were ever worded differently the leftover "(1)" would quietly select branch 1. Replacing only the placeholder cannot go wrong like that.

For the totals I wrap the sum in coalesce with 0 inside the two query strings, not in Java after the call. The SQL here already relies on coalesce, as the branch clause shows, and the rule then belongs to the queries that need it. Converting null in executeQuery would also work, but it would hide the difference between a sum that has no rows and some future query where null has a meaning of its own.

Building the list text moves into a small private method, subeListesi, which takes the number of branches. It returns "(null)" for zero, "(?)" for one and "(?,?)" for two. With that separated, the branch arm only has to add the ids to pars and replace the placeholder. The ids go in with addAll, which keeps the order of the list, so the first marker still receives the first id exactly as the loop does now.

Following the two worked cases through the new lines: with branches 4 and 9, OI_ISCI still ends in "in (?,?)" with 4 and 9 bound, and the sum comes back unchanged whenever there is one. With no branches it ends in "in (null)", nothing is bound, the inner sum is null and coalesce turns it into 0.

One edge case deserves a decision. If matching workplaces exist but every one of them has a null calisan_sayisi, the sum is null as well, and the user will now see 0. I accept that, since a total with no known contributions has no better number. When only some of the values are null, sum skips them already and the outcome is the same as before. A central user's clauses are still cut by the same two removal strings, and the coalesce I put around the sums contains neither of those strings nor a "(1)", so it cannot be caught by any replacement.

Callers need no adjustment. WebServiceActionFactory refers to this service only by its class, paired with IstatistikMobilParameterForm.class, and the signatures of list and executeQuery stay as they are. The column that comes back from the two totals is now an expression over the sum, and since the call asks for a single Integer it is probably read by position, but I will confirm that BDBase does not look it up by name. The comments that promise one marker per branch also have to mention the empty case, or they would be false.

A test should pin down the statement and the bind values for zero, one and two branches: "(null)" with no values, "(?)" with one, "(?,?)" with two in list order. Against a real database it should also check that a branch user without branches gets 0 for each figure, that a branch with no matching workplaces gets 0 for both worker totals, and that a central user's total over populated rows equals the plain sum.

@@ -2,7 +2,9 @@
  * Computes four counts for the mobile statistics screen and returns them together in one
  * IstatistikMobilForm. list runs four SQL strings through executeQuery, which reads the caller's
  * token from MobileUserContext, so a service request must already be bound to the current thread.
- * For a branch user, each literal "(1)" placeholder becomes one bind marker per branch id. For a
+ * For a branch user, each literal "(1)" placeholder becomes one bind marker per branch id, or
+ * "(null)" if the user has no branches, so that no row matches. A figure with nothing to count is
+ * always 0, which is why the sum queries wrap their sum in coalesce. For a
  * central user, the branch clauses are cut out by exact text match, so the query strings and the
  * removal strings in executeQuery must stay in step.
  */
@@ -49,9 +51,10 @@
 
 	/**
 	 * The aliases ic and ilc match those of the member queries, and the clause text is
-	 * identical, so the removal string in executeQuery still matches it.
+	 * identical, so the removal string in executeQuery still matches it. The sum of no rows is
+	 * null in SQL, so coalesce turns it into 0.
 	 */
-	private static final String TOPLAM_ISCI = "select sum(isy.isci_sayisi) "
+	private static final String TOPLAM_ISCI = "select coalesce(sum(isy.isci_sayisi), 0) "
 			+ " from s_isyeri_csgb isy "
 			+ " left outer join s_ilce_sube ilc " + " on (ilc.il_kodu = isy.sgk_il_kod and "
 			+ " ilc.ilce_kodu = isy.sgk_ilce_kod) "
@@ -60,11 +63,16 @@
 
 	/**
 	 * Unlike the other three queries, this one filters on isyeri.sube directly, so it needs the
-	 * second removal string in executeQuery.
+	 * second removal string in executeQuery. As in TOPLAM_ISCI, coalesce turns the null sum of
+	 * no rows into 0.
 	 */
-	private static final String OI_ISCI = "select sum(isyeri.calisan_sayisi) from s_isyeri isyeri "
+	private static final String OI_ISCI = "select coalesce(sum(isyeri.calisan_sayisi), 0) from s_isyeri isyeri "
 			+ " where isyeri.orgutlu = 1 and isyeri.sube in (1)";
 
+	/**
+	 * Fills the form with the figures the current user may see. A user with nothing to count,
+	 * for example a branch user without any branch, gets 0 for every figure.
+	 */
 	@Override
 	public PagedList list(PagedList form) {
 		IstatistikMobilForm f = new IstatistikMobilForm();
@@ -83,7 +91,8 @@
 	/**
 	 * Every query holds exactly one "(1)", and replace swaps every occurrence, so the ? markers
 	 * and the bind values in pars line up one to one. For example, branches [4, 9] turn "in (1)"
-	 * into "in (?,?)" with pars [4, 9].
+	 * into "in (?,?)" with pars [4, 9]. Without any branch it becomes "in (null)" with empty
+	 * pars, which is valid SQL and matches no row.
 	 */
 	public Integer executeQuery(String baseQuery) {
 		String query = new String(baseQuery);
@@ -92,22 +101,32 @@
 		if (!WebServiceUtil.isMerkezKullanici(token)) {
 			// restrict the query to the user's branches with one bind parameter per branch
 			ArrayList<Long> subeler = WebServiceUtil.getSubeler(token);
-			String[] tmp = new String[subeler.size()];
-			int i = 0;
-			for (Long subeId : subeler) {
-				pars.add(subeId);
-				tmp[i++] = "?";
-			}
-			String t = StringUtils.join(tmp, ",");
-			query = StringUtils.replace(query, "(1)", new StringBuilder("(").append(t).append(")").toString());
+			pars.addAll(subeler);
+			query = StringUtils.replace(query, "(1)", subeListesi(subeler.size()));
 		} else {
 			// Each removal string must match the query text exactly, including spacing. For
 			// TOPLAM_ISCI, removing the clause leaves "where 1 = 1", which is still valid SQL.
 			query = StringUtils.replace(query, "and coalesce(ilc.sube, ic.sube) in (1)", "");
 			query = StringUtils.replace(query, "and isyeri.sube in (1)", "");
 		}
-		// A central user binds nothing, since pars stays empty.
+		// A central user or a user without branches binds nothing, since pars stays empty.
 		return (Integer) BDBase.queryForObject(pars.toArray(), null, query, Integer.class, null);
 	}
 
+	/**
+	 * Builds the list that follows "in" for the given number of branches: "(?)" for one,
+	 * "(?,?)" for two. An empty list "()" is not valid SQL, so no branches give "(null)"; a
+	 * comparison with null is never true, so such a query finds no rows.
+	 */
+	private static String subeListesi(int adet) {
+		if (adet == 0) {
+			return "(null)";
+		}
+		String[] tmp = new String[adet];
+		for (int i = 0; i < adet; i++) {
+			tmp[i] = "?";
+		}
+		return new StringBuilder("(").append(StringUtils.join(tmp, ",")).append(")").toString();
+	}
+
 }
